The binary channel table import fails or loses channels without saying why. When a file is rejected, the caller only gets false; the reason goes to the debug log as a bare phrase. When the table is damaged, channels are dropped or read only in part, and nothing reports it. Examples are a record running past the end of the file, a broken or looping chain link, an old channel definition, or an SSL peer name that does not fit its record. The caller should be able to ask why a file was rejected and which records caused trouble. Results for good tables must stay the same.

The parser has two ways to fail. The first is outright rejection. `parseFile` returns false when the file is shorter than four bytes or does not start with the eyecatcher in either byte order. In both cases it logs a fixed phrase, "file too short" or "no AMQR eyecatcher", and the caller gets only the boolean. A user who picks the wrong file, such as a JSON export or a zipped table, learns nothing about what the parser actually found. The second way is quieter and worse: the walk over the record chain gives up or skips things without any trace.

The silent cases are easy to list. In `parseFile` the loop runs only while `pos > 0 && pos + RECORD_HEADER_LENGTH <= buffer.limit() && visited.add(pos)`. If a next link points outside the file or back into the chain, the loop simply stops, and every channel after that point disappears. A record with length 0 also ends the walk with a bare `break`. If a record declares more data bytes than the file holds, `Math.min` clips the length quietly, and the channel may still be parsed from a truncated definition. A record whose data is shorter than `CD_CONNECTION_NAME + 264` is skipped without a word. `findFirstChannel` does the same: a non-positive record length returns 0, reaching the end of the file with only free records returns 0, and a previous link that leaves the file or loops just ends the backward search at whatever record it reached.

Inside a channel, `parseChannel` treats a client-connection channel with version below 2 exactly like a sender or receiver channel: it returns null, so a channel the user expected is gone. A version 7 definition that is too short for the cipher spec field leaves `sslCipherSpec` and `sslPeerName` unread, and nothing says so. `getPeerName` returns "" in three corrupt cases. These are a structure length outside the record, an exit data length that is negative or larger than what follows the trailer, and a peer name longer than the remaining bytes. It also returns "" in the normal case of no peer name at all, so the caller cannot tell a missing peer name from a damaged one.

I want two results alongside the boolean. One is a reason string for a false return. The other is a list of warnings about records that were skipped or read only in part. `parseFile` keeps its signature and return values, and `getEntries` returns exactly the same entries as today. The import action probably calls `parseFile`, checks the boolean and hands `getEntries()` to the list view, so nothing there has to change. It can pick up the new information later. The test does the same with its own database and file, and keeps passing unchanged.

An exception for a damaged table would break the current contract. Today a partly damaged table still yields every channel that could be read, and the import action would suddenly fail where it used to succeed. The constructor also receives a `ResourceBundle`, which would allow localised texts. But I don't know which keys exist, and inventing keys would produce missing-resource failures. So I keep plain English messages, in line with what the file already logs.

For rejection, `parseFile` sets `errorMessage` before returning false. For a short file, the message gives the path and the byte count. For a wrong header, it gives the path and the first four bytes in hex. `String.format("%02X ...")` on a `Byte` prints negative bytes as their unsigned value, so 0xFF shows as FF rather than a sign-extended mess. The same text still goes to `DebugLog`, so existing debug output stays useful. Both `errorMessage` and the warning list are reset at the start of each `parseFile` call, so a second call does not report stale problems. The entries list keeps accumulating as it does now, because changing that would be a behaviour change nobody asked for.

For the warnings, I add one private helper that logs through `DebugLog` under the calling method's name and appends to `warnings`. Every silent exit then goes through it. The chain loop in `parseFile` becomes `while (pos != 0)` with explicit checks inside. A position that is negative or too close to the end, or one already visited, produces a warning and a `break`. The loop therefore stops in exactly the same cases as before, but says why. A record length of 0 also warns and breaks. The clipping becomes an `if` that warns and then sets the same value `Math.min` would have produced. A data length below the minimum warns that the record was skipped. The decision to parse and the added entries do not change.

`findFirstChannel` gets the same treatment. An invalid record length warns before returning 0. Running off the end without finding a data record warns that no channel record was found, giving the offset and file length. The backward walk becomes `while (prev != 0)`. A negative link, a link out of range or a revisited offset warns that the previous-link chain breaks and that reading starts at the current record, and the walk stops there as before. The old loop also stopped on a negative `prev`, so the starting record is identical in every case.

In `parseChannel` I split the skip condition. The default channel and other channel types still return null silently, because skipping them is the intended filtering, not an error. A client-connection channel below version 2 now warns that its definition holds no connection name. A version 7 channel whose data is shorter than `CD_SSL_CIPHER_SPEC + 32` warns that the SSL fields were not read. `getPeerName` gains the channel name as a parameter so its warnings can name the channel. It is private, so no caller outside is affected. Inside it, I keep the structure length check first. That check is what guarantees that reading `CD_SSL_PEER_NAME_LENGTH` stays inside the record: only a structure length of at least 1688 and at most `length - TRAILER_LENGTH` lets us read further. A non-positive peer name length still returns "" without a warning, since that is the normal "no peer name" case. The exit data length check and the too-long peer name each get their own warning. The values returned are the same as before in every branch.

Two examples. Take a file that starts with the bytes 50 4B 03 04. Today the result is false and a debug line "no AMQR eyecatcher". Afterwards it is still false, and `getErrorMessage()` returns the path followed by "is not a channel table: it starts with bytes 50 4B 03 04 instead of the AMQR eyecatcher". Now take a table whose first channel record sits at offset 4, declares 2000 data bytes and is version 7, in a file of 1500 bytes. Then `start` is 24 and 1476 bytes remain. Today the data length is clipped to 1476. Since that is at least 1288, the channel is parsed, and the SSL fields are silently left empty because 1476 is below 1680. Afterwards the same entry is produced, and `getWarnings()` holds two texts. The first says the record at offset 4 declares 2000 data bytes but only 1476 remain. The second says the channel is cut short after 1476 bytes and its SSL cipher spec and peer name were not read.

One edge case is a table that holds only free records. It now gets a "no channel record found" warning while `parseFile` still returns true with no entries. That is informative rather than alarming, and it matches what the user sees. Another is a record in the chain whose data length is 0 or negative. It now warns as "too few for a channel definition" instead of vanishing. That is right, because a record that is linked in but empty points at corruption.

A test should pin down several things. For a well-formed table, `getErrorMessage()` is null and `getWarnings()` is empty. For a file with a wrong header, `parseFile` returns false and the message contains the four hex bytes. For a table with a next link pointing beyond the file, `parseFile` returns true, the channels before the break are still returned, and one warning names the bad offset. A truncated final record should yield both the clipping warning and, for version 7, the SSL warning, with the entry still present.

Finally, the javadoc of the new getters states when each one is meaningful. The reason is null whenever the last call did not return false. The warnings cover the last parsed file and concern channels that were skipped or read only in part. No existing comment becomes false: the class description of the record layout and the comment above `getPeerName` still describe what the code reads.

@@ -57,6 +57,8 @@
 	private QMgrDatabase database;
 	private ArrayList entries = new ArrayList();
 	private ByteBuffer buffer;
+	private String errorMessage = null;
+	private ArrayList<String> warnings = new ArrayList<String>();
 
 	public CCDTBinaryFileParser(QMgrDatabase qmgr_database, ResourceBundle bundle)
 	{
@@ -76,10 +78,14 @@
 		String localTimeZone = (TimeZone.getDefault()).getID();
 		DebugLog.log(logTag, "parseFile", "Local TimeZone=" + localTimeZone);
 
+		errorMessage = null;
+		warnings.clear();
+
 		buffer = ByteBuffer.wrap(Files.readAllBytes(Paths.get(fullPathFilename)));
 		if (buffer.limit() < 4)
 		{
-			DebugLog.log(logTag, "parseFile", "file too short");
+			errorMessage = fullPathFilename + " is not a channel table: it holds only " + buffer.limit() + " bytes";
+			DebugLog.log(logTag, "parseFile", errorMessage);
 			return false;
 		}
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -88,7 +94,10 @@
 			buffer.order(ByteOrder.BIG_ENDIAN);
 			if (buffer.getInt(0) != EYECATCHER)
 			{
-				DebugLog.log(logTag, "parseFile", "no AMQR eyecatcher");
+				errorMessage = fullPathFilename + " is not a channel table: it starts with bytes "
+					+ String.format("%02X %02X %02X %02X", buffer.get(0), buffer.get(1), buffer.get(2), buffer.get(3))
+					+ " instead of the AMQR eyecatcher";
+				DebugLog.log(logTag, "parseFile", errorMessage);
 				return false;
 			}
 		}
@@ -96,17 +105,32 @@
 		// The channels are chained in name order; start at the first one of the chain.
 		int pos = findFirstChannel();
 		HashSet<Integer> visited = new HashSet<Integer>();
-		while (pos > 0 && pos + RECORD_HEADER_LENGTH <= buffer.limit() && visited.add(pos))
-		{
+		while (pos != 0)
+		{
+			if (pos < 0 || pos + RECORD_HEADER_LENGTH > buffer.limit())
+			{
+				addWarning("parseFile", "record chain links to offset " + pos + " outside the file (" + buffer.limit() + " bytes); remaining channels skipped");
+				break;
+			}
+			if (!visited.add(pos))
+			{
+				addWarning("parseFile", "record chain loops back to offset " + pos + "; remaining channels skipped");
+				break;
+			}
 			int recordLength = buffer.getInt(pos);
 			int dataLength = buffer.getInt(pos + 4);
 			int next = buffer.getInt(pos + 16);
 			if (recordLength == 0)
 			{
+				addWarning("parseFile", "record at offset " + pos + " has length 0; remaining channels skipped");
 				break;
 			}
 			int start = pos + RECORD_HEADER_LENGTH;
-			dataLength = Math.min(dataLength, buffer.limit() - start);
+			if (dataLength > buffer.limit() - start)
+			{
+				addWarning("parseFile", "record at offset " + pos + " declares " + dataLength + " data bytes but only " + (buffer.limit() - start) + " remain in the file");
+				dataLength = buffer.limit() - start;
+			}
 			if (dataLength >= CD_CONNECTION_NAME + 264)
 			{
 				QueueSettings qMgr = parseChannel(start, dataLength, localTimeZone);
@@ -116,6 +140,10 @@
 					entries.add(qMgr);
 				}
 			}
+			else
+			{
+				addWarning("parseFile", "record at offset " + pos + " holds " + dataLength + " data bytes, too few for a channel definition; skipped");
+			}
 			pos = next;
 		}
 
@@ -129,6 +157,29 @@
 	}
 
 	/**
+	 * @return why the last parseFile call returned false, or null when it did not
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * @return the problems found in the records of the last parsed file; the channels they concern
+	 *         were skipped or read only in part
+	 */
+	public ArrayList<String> getWarnings()
+	{
+		return warnings;
+	}
+
+	private void addWarning(String method, String message)
+	{
+		DebugLog.log(logTag, method, message);
+		warnings.add(message);
+	}
+
+	/**
 	 * Skips free records (data length 0) from the start of the file, then follows the previous
 	 * links back to the head of the chain.
 	 */
@@ -140,6 +191,7 @@
 			int recordLength = buffer.getInt(pos);
 			if (recordLength <= 0)
 			{
+				addWarning("findFirstChannel", "record at offset " + pos + " has invalid length " + recordLength + "; no channels read");
 				return 0;
 			}
 			if (buffer.getInt(pos + 4) != 0)
@@ -150,12 +202,18 @@
 		}
 		if (pos + RECORD_HEADER_LENGTH > buffer.limit())
 		{
+			addWarning("findFirstChannel", "no channel record found before the end of the file (offset " + pos + ", file length " + buffer.limit() + ")");
 			return 0;
 		}
 		HashSet<Integer> visited = new HashSet<Integer>();
 		int prev = buffer.getInt(pos + 12);
-		while (prev > 0 && prev + RECORD_HEADER_LENGTH <= buffer.limit() && visited.add(prev))
-		{
+		while (prev != 0)
+		{
+			if (prev < 0 || prev + RECORD_HEADER_LENGTH > buffer.limit() || !visited.add(prev))
+			{
+				addWarning("findFirstChannel", "previous-link chain breaks at offset " + pos + " (link to " + prev + "); reading starts there");
+				break;
+			}
 			pos = prev;
 			prev = buffer.getInt(pos + 12);
 		}
@@ -170,8 +228,13 @@
 		DebugLog.log(logTag, "parseChannel", "chl name='" + channelName + "' version=" + version + " type=" + channelType);
 
 		// skip the SYSTEM.DEF.CLNTCONN default channel and every other channel type
-		if ("SYSTEM.DEF.CLNTCONN".equals(channelName) || channelType != MQCHT_CLNTCONN || version < 2)
-		{
+		if ("SYSTEM.DEF.CLNTCONN".equals(channelName) || channelType != MQCHT_CLNTCONN)
+		{
+			return null;
+		}
+		if (version < 2)
+		{
+			addWarning("parseChannel", "channel '" + channelName + "' has channel definition version " + version + ", which holds no connection name; skipped");
 			return null;
 		}
 
@@ -205,7 +268,11 @@
 		if (version >= 7 && length >= CD_SSL_CIPHER_SPEC + 32)
 		{
 			qMgr.sslCipherSpec = getString(start + CD_SSL_CIPHER_SPEC, 32);
-			qMgr.sslPeerName = getPeerName(start, length);
+			qMgr.sslPeerName = getPeerName(channelName, start, length);
+		}
+		else if (version >= 7)
+		{
+			addWarning("parseChannel", "channel '" + channelName + "' is cut short after " + length + " bytes; SSL cipher spec and peer name not read");
 		}
 		DebugLog.log(logTag, "parseChannel", "cipher='" + qMgr.sslCipherSpec + "' peer='" + qMgr.sslPeerName + "'");
 
@@ -217,17 +284,23 @@
 	 * names and user data (their length is in the trailer), on a 4-byte boundary of the MQCD when
 	 * zero bytes pad up to it.
 	 */
-	private String getPeerName(int start, int length)
+	private String getPeerName(String channelName, int start, int length)
 	{
 		int trailer = buffer.getInt(start + CD_STRUC_LENGTH);
 		if (trailer < CD_SSL_PEER_NAME_LENGTH + 4 || trailer > length - TRAILER_LENGTH)
 		{
+			addWarning("getPeerName", "channel '" + channelName + "' has invalid structure length " + trailer + " for a record of " + length + " data bytes; SSL peer name not read");
 			return "";
 		}
 		int peerNameLength = buffer.getInt(start + CD_SSL_PEER_NAME_LENGTH);
+		if (peerNameLength <= 0)
+		{
+			return "";
+		}
 		int exitDataLength = buffer.getInt(start + trailer + TRAILER_EXIT_DATA_LENGTH);
-		if (peerNameLength <= 0 || exitDataLength < 0 || exitDataLength > length - trailer - TRAILER_LENGTH)
-		{
+		if (exitDataLength < 0 || exitDataLength > length - trailer - TRAILER_LENGTH)
+		{
+			addWarning("getPeerName", "channel '" + channelName + "' has invalid exit data length " + exitDataLength + " (" + (length - trailer - TRAILER_LENGTH) + " bytes follow the trailer); SSL peer name not read");
 			return "";
 		}
 		int offset = trailer + TRAILER_LENGTH + exitDataLength;
@@ -237,6 +310,7 @@
 		}
 		if (peerNameLength > length - offset)
 		{
+			addWarning("getPeerName", "channel '" + channelName + "' declares an SSL peer name of " + peerNameLength + " bytes but only " + (length - offset) + " remain in its record; SSL peer name not read");
 			return "";
 		}
 		return getString(start + offset, peerNameLength);
